The body fat home list redraws every row each time it receives data, even when only one measurement has changed or nothing has. Refreshing should touch only the rows whose content differs, and a changed row should update in place without flashing. Rows that appear, disappear or move may use the list's normal animations.

The adapter also holds on to the list it is given, so clearing the adapter empties the caller's list as well. The two should be independent: clearing leaves the caller's list alone, and later changes to that list only show once it is passed in again. Passing null must still be ignored.

Today setData does two things when it gets a non-null list: it assigns the reference to mData and calls notifyDataSetChanged. That call tells the RecyclerView that nothing is known about what happened, so every visible row is bound again and no row can be treated as the same row as before. For a short list of body measurements the cost is modest, but the information thrown away is real. The adapter has the old rows and the new rows in hand at that moment and never compares them.

The second weakness comes from the same assignment. Because mData is the caller's own list object, the mData.clear() in clearData empties that object too, and the comment there admits it. It also means a caller that modifies its list after setData changes the adapter's contents without any notification, which RecyclerView does not tolerate when the size changes. It matters more once rows are compared: if the stored list and the incoming list could be one object, the comparison would be a list against itself and an added row would never be noticed.

So ownership comes first. setData takes an ArrayList copy of what it is given, and mData always refers to a list that belongs to the adapter. It starts as an empty list instead of null, which lets getItemCount return mData.size() directly and lets clearData ask whether there is anything to clear. Clearing an adapter that is already empty no longer sends a notification, and nobody can see that, since there are no rows to drop. A null argument to setData is still ignored, and the rows already held stay.

For the comparison I use DiffUtil, which comes with the RecyclerView library that notifyDataSetChanged already belongs to. The alternative is a hand-written loop that walks both lists by position and calls notifyItemChanged where they differ. That would be enough while the rows never change order or number, but it has to treat a row inserted at the top as a change to everything below it. DiffUtil handles insertions, removals and moves for about the same amount of code. Dispatching its result to this needs the base class to descend from RecyclerView.Adapter; the methods overridden here make that very probable, and compiling settles it.

Two questions have to be answered for each pair of rows. Whether they are the same row is decided by title, because the title says which measurement a row shows while the other fields carry the reading. Whether the content matches is decided by value, unit, level and color. I use Objects.equals for title, value and unit, so a missing reading on either side is compared safely, and plain equality for level and color. Some pairs count as different although they would look alike, such as a null value against an empty one. That costs one unnecessary bind and never leaves a wrong row on screen.

There is one trap in the comparison. Copying the list does not copy the items, so a caller may alter a BfHomeData object in place and pass it again. Old and new are then the same object, every field equals itself, and a plain field comparison would report no change while the screen shows the earlier reading. For that reason an identical reference counts as changed and the row is bound again. What remains is an item altered without any call to setData and later replaced by a fresh object with the altered values; that row would be skipped. The program passes the result of BodyFatUtil.getHomeData straight in and keeps no reference to it, so I accept that.

Flashing needs its own answer. With the default item animator, a changed row without a payload is normally cross-faded between two view holders. Returning any non-null payload makes the animator reuse the holder, so the text changes in place. I return Boolean.TRUE and attach no meaning to it, since RecyclerView's standard payload version of onBindViewHolder falls through to the ordinary one and the whole row is bound. Binding single fields by payload would be possible, but with a handful of text views per row it adds bookkeeping for very little gain.

Take three rows A, B and C without readings, followed by a new list of fresh objects with the same titles where only B has the value "22.4". Under the present lines notifyDataSetChanged runs and all three rows are rebound. Under the new ones A and C match in every compared field, so the only notification is a change at position 1. If a caller keeps that three-item list and calls clearData, its list has size 0 today; afterwards it still has 3 items and the adapter reports 0.

Order matters inside setData. The comparison has to run while mData still holds the old rows, then mData is switched, and only then are the updates dispatched, so that getItemCount agrees with the notifications when the RecyclerView acts on them. The calculation stays on the calling thread, which is fine for a list this short and avoids results arriving out of order. A first fill now arrives as an insertion, so rows may fade in if the empty list has already been laid out.

Tests should register an adapter data observer and pin a few things down: equal content in fresh objects gives no notification, one differing value gives exactly one change at the right position, and the same object passed twice gives a change. They should also check that an added title is reported as an insertion, that null leaves the item count as it was, and that clearData leaves the caller's list at its original size. The comment at the top of the file and the one in clearData both describe the shared list, so both have to say what is true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows BfHomeData items as rows with a title, a value or a grey placeholder, an optional unit and
- * an optional coloured level. setData stores the caller's list and onBindViewHolder reads from it.
+ * an optional coloured level. setData copies the caller's list, compares it with the rows already
+ * held and refreshes only the rows that differ; onBindViewHolder reads from the copy.
  */
 package com.norvefen.uhealth.view.adapter;
 
@@ -11,17 +12,21 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.norvefen.uhealth.R;
 import com.norvefen.uhealth.data.model.BfHomeData;
 import com.norvefen.uhealth.view.viewholder.BfHomeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BfHomeAdapter extends BaseListAdapter<BfHomeViewHolder,BfHomeData>{
 
 
-    private List<BfHomeData> mData;
+    // Always a list of our own, never the one a caller passed in.
+    private List<BfHomeData> mData = new ArrayList<>();
     private Context mContext;
     public BfHomeAdapter(Context context){
         mContext = context;
@@ -30,16 +35,18 @@
     @Override
     public void setData(List<BfHomeData> data) {
         if(data != null){
-            mData = data;
-            notifyDataSetChanged();
+            List<BfHomeData> newData = new ArrayList<>(data);
+            // Compare before switching lists, and notify only after the switch.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mData, newData));
+            mData = newData;
+            result.dispatchUpdatesTo(this);
         }
     }
 
     @Override
     public void clearData() {
-        if(mData != null){
-            // This clears the same list object passed to setData, so the caller's list is emptied
-            // too.
+        if(!mData.isEmpty()){
+            // Only our copy is cleared; the list passed to setData keeps its items.
             mData.clear();
             notifyDataSetChanged();
         }
@@ -91,6 +98,52 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
+    }
+
+    // Compares the rows already held with the rows about to replace them.
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<BfHomeData> mOldData;
+        private final List<BfHomeData> mNewData;
+
+        RowDiffCallback(List<BfHomeData> oldData, List<BfHomeData> newData){
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldData.get(oldPosition).title, mNewData.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BfHomeData oldItem = mOldData.get(oldPosition);
+            BfHomeData newItem = mNewData.get(newPosition);
+            // The same object may have been altered in place since it was bound, so it counts as
+            // changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.value, newItem.value)
+                    && Objects.equals(oldItem.unit, newItem.unit)
+                    && oldItem.level == newItem.level
+                    && oldItem.color == newItem.color;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the item animator reuse the holder, so the row does not flash.
+            return Boolean.TRUE;
+        }
     }
 }
